The pickup-person list has no way to take one row out after the user confirms a delete from a long press. Today the screen has to change the backing list itself and refresh every row. A targeted removal is also unsafe: each row's tap and long-press handlers keep the position the row had when it was bound. After a single removal, the rows below report positions one too high, and the last one points past the end of the list. We want the adapter to support removing one entry with its normal animation, with rows still reporting the right entry afterwards.

The adapter binds each DataBean into a row of name and phone. It attaches two anonymous listeners to the row container, llItem. Both listeners capture the final int position parameter of onBindViewHolder and pass it unchanged to onItemClickListener and onItemLongClickListener. The comment inside onClick already admits the weakness: the number is frozen at bind time.

That is harmless as long as every change to the data is followed by a full refresh, because every row is bound again. It stops being harmless as soon as anyone uses RecyclerView's finer notifications. After notifyItemRemoved, the rows below the removed one are moved up and animated, but they are not bound again. Their listeners keep reporting the old index.

The adapter also offers nothing for removal. The long press is the delete gesture, so the caller is the activity that creates the adapter with its own mList and sets both listeners. It has to reach into its list and tell the adapter what happened. A removal method that lives next to the list it edits is the natural small feature here.

Take a concrete case. The list holds A, B and C, and the user long-presses B and confirms. If the caller removes index 1 and calls notifyItemRemoved(1), the list becomes A, C, but C's row still carries the captured position 2. Under the present lines, tapping C calls onItemClick(view, 2). Any mList.get(2) on the caller's side then throws, because the list only has two entries. Long-pressing C to delete it would target an index that no longer exists, or with more rows, the wrong person.

The fix for the stale index follows from how RecyclerView works. A ViewHolder knows its current position through getAdapterPosition(), and that value follows notifyItemRemoved and notifyItemInserted without a rebind. So onBindViewHolder takes the holder as final and stops capturing position. Both listeners read holder.getAdapterPosition() when the touch happens. I keep getAdapterPosition rather than a newer variant because it is available across RecyclerView versions, and the adapter has no nested adapters to tell apart.

The new value can be RecyclerView.NO_POSITION, for example for a row that is being animated out, or in the short window after notifyDataSetChanged before the next layout. In that case there is no entry to report. The tap handler simply returns. The long-press handler returns true, so the press is still consumed and no tap follows it, as the comment above it promises. The comment in onClick is rewritten to describe this. It must still say that a change to the list with no notify call at all can leave a row pointing at another entry, because getAdapterPosition only knows what the adapter has been told.

I considered the other route the code suggests: keep the captured position and call notifyItemRangeChanged after every removal, so the rows below are bound again. That fixes the numbers but rebinds every following row for each delete. It also leaves the handlers fragile for any future caller that forgets the range call. Reading the position at touch time fixes the cause once, in the place where it arises.

The removal method is removeItem(int position). It bounds-checks against mList.size(), removes the element and calls notifyItemRemoved(position). mList is declared List<?>, but remove(int) still works on it because it needs no element of the wildcard type. The method returns a boolean: false, with nothing changed, when the position is negative or not below the size, and true after a removal. That way the caller can tell whether the index it held was still valid. For removeItem(5) on the three-entry list, the list stays A, B, C, no notification is sent, and the method returns false. For removeItem(1), the list becomes A, C, one removal animation runs, and C's row now reports 1 when tapped.

Removing through the adapter edits the caller's own list, because the constructor keeps the reference it was given rather than copying it. The activity must therefore not remove the entry a second time. It also must pass a modifiable list; a fixed-size or unmodifiable list would throw from remove. The activity probably holds an ArrayList it fills from the server response, but that remains to be checked when it is switched over.

Nothing else the caller uses changes. The constructor, both setters and getItemCount keep their signatures and behaviour. A caller that keeps refreshing the whole list after a delete still works, apart from ignoring a touch that lands while the rows have no position. The file header and the class Javadoc are updated: they now say that positions are read at touch time and that removeItem exists.

A test should bind three beans and call removeItem(1). It should check that getItemCount drops to two and that removeItem(5) and removeItem(-1) return false and leave the count alone. With a RecyclerView laid out in a test harness, it should then tap the row showing the third bean and assert that onItemClick receives 1, not 2. Long-pressing the same row should report 1 to onItemLongClick and not trigger a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists pickup people as rows of name and mobile number, with two separate callbacks on the row
  * container. A tap goes to the OnItemClickListener and a long press goes to the
- * OnItemLongClickListener, each with the row's position. Both listeners are plain fields set
- * through their setters, and both must be in place before the user can touch a row. Binding casts
+ * OnItemLongClickListener, each with the row's current adapter position, read at the moment of
+ * the touch. After a confirmed delete, removeItem takes a single row out with its animation.
+ * Both listeners are plain fields set through their setters, and both must be in place before
+ * the user can touch a row. Binding casts
  * each element to the bean, so the list contents and the bean type must match.
  */
 package com.dorlaria.suidianda.adapter;
@@ -29,7 +31,8 @@
 
 /**
  * 提货人列表。Every element of mList must be TiHuoRenActivityBean.DataBean. A tap reports to
- * onItemClickListener, a long press (delete) to onItemLongClickListener.
+ * onItemClickListener, a long press (delete) to onItemLongClickListener. Once the delete is
+ * confirmed, removeItem drops that entry from mList and animates the row away.
  */
 public class TiHuoRenListAdapter extends RecyclerView.Adapter<TiHuoRenListAdapter.ViewHolder> {
     private List<?> mList;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Name and mobile are copied as given; a null from either getter leaves its TextView
         // empty.
         TiHuoRenActivityBean.DataBean bean = (TiHuoRenActivityBean.DataBean) mList.get(position);
@@ -58,18 +61,28 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This uses the position captured when the row was bound. After an insert or
-                // removal without a notify call, it can point at another entry.
-                onItemClickListener.onItemClick(view, position);
+                // The position is read when the row is tapped, so it follows notifyItemRemoved
+                // and notifyItemInserted without a rebind. A change to mList with no notify call
+                // at all can still make it point at another entry. A row without a position (for
+                // example one being animated out) ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, current);
             }
         });
         // Returning true consumes the long press, so no tap follows it.
         holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // Called with no null check, so setOnItemLongClickListener is required before long
                 // presses.
-                onItemLongClickListener.onItemLongClick(view, position);
+                onItemLongClickListener.onItemLongClick(view, current);
                 return true;
             }
         });
@@ -78,6 +91,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the entry at position from mList, typically after the user confirmed a delete
+     * started by a long press, and animates only that row away. The list passed to the
+     * constructor is changed in place, so the caller must not remove the entry again. Returns
+     * false and changes nothing if position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
